The order-list lookup DAO encrypts the caller's parameter object in place before each query and never reverses it. After any of the three list lookups or the single-row lookup, the caller is left holding encrypted values. If it reuses the same object for a second lookup, those values are encrypted a second time and the query no longer matches. Each lookup should hand the parameter object back in the plain form it arrived in, including when the query fails. The mapped statements should still receive the encrypted values.

Today every lookup method here follows the same pattern. It calls `paramObj.encrypt()`, passes the object to `getSqlSession().selectList(...)` or `selectOne(...)` under a fixed statement id, and then calls `decrypt()` on each returned row. The rows are handled properly: callers get plain values back. The parameter object is never touched again after `encrypt()`. The comment in `listTxOrdrListOrdrYmd` says so outright: encrypt() changes paramObj in place, nothing reverts it, and the caller's object stays in that state after the call.

That is an awkward contract for a DAO whose whole job is to hide the encryption boundary from the business layer. The business class holds the singleton through `getInstance()` and passes its `dvo` straight into `listTxOrdrList`, `listTxOrdrListOrdrYmd` and `listTxOrdrListWntdYmd`. From that side the call looks like a read-only query. Nothing in the method signatures hints that the argument comes back changed.

Here is a concrete case. Say a search field in the DVO holds a plain value A. Under the present lines, the first call to `listTxOrdrList(dvo)` turns it into E(A), runs the query with E(A), and returns. The caller's `dvo` still holds E(A). If the same `dvo` is then passed to `listTxOrdrListOrdrYmd` or `selectOne001`, `encrypt()` runs again and the statement receives E(E(A)). That is probably not a value stored anywhere, so the lookup quietly returns an empty list or null. Showing the field on screen or logging it after the call would likewise show ciphertext. Under the new lines, the first call still sends E(A) to the statement, but the caller's field is back to A when the method returns. The second call then sends E(A) again and finds the same rows.

The fix I want is to undo the encryption on the parameter once the query has consumed it. The class already relies on `decrypt()` as the inverse of `encrypt()`: that is how rows coming out of the mapped statements become readable. Calling `paramObj.decrypt()` after the query reuses that pairing. It needs nothing new from the DVO. Whether encrypt followed by decrypt round-trips every field the DVO encrypts still has to be checked. I expect it does, because the result rows go through exactly that decrypt path.

I considered copying the parameter and encrypting the copy instead. That would leave the caller's object untouched without a second transformation. But nothing here shows a copy facility on the DVO, and writing one field by field would tie the DAO to the DVO's internals. Fixing this in the business class is also worse. There are several call sites, while the DAO is the one place where the encryption happens, so it is the natural place to reverse it.

The restoration has to happen even when the query throws. MyBatis `selectOne` throws when more than one row matches, and any SQL failure will surface as an exception. If the caller catches that and retries or shows an error with its own object, the object should not be left half-transformed. So I wrap only the session call in try/finally and put `paramObj.decrypt()` in the finally block. `encrypt()` itself stays outside the try. If encryption fails there is nothing to undo, and running decrypt on an object that never got encrypted would be wrong.

Wrapping only the query call, and not the whole body, keeps each method's shape. The local `outputVOList` (or `outputVO`) is declared before the try and assigned inside it. The existing row-decryption loop and the null check after it stay exactly where they are. The result-side behaviour therefore stays the same: a null or empty list skips the loop and is returned unchanged, a non-empty list is decrypted row by row in place, and a missing single row comes back as null. The Java definite-assignment rules are satisfied, because if the session call throws, control never reaches the code after the finally.

The rows MyBatis builds are fresh objects created from the result set, not the parameter instance, so decrypting the parameter and decrypting the rows never act on the same object twice. The order also does not matter for the query. By the time the finally block runs, the statement has already bound its parameters from the encrypted state, so restoring the object cannot change what was sent to the database.

One edge worth noting: if `decrypt()` on the parameter ever threw inside the finally, it would replace an exception from the query. That seems unlikely, given that the same method already runs on every result row without guarding. I prefer that to leaving the object inconsistent, and I am not adding a try around it.

The comments have to follow the behaviour. The class header currently says each method encrypts the parameter before the query and decrypts the returned rows. It should now also say that the parameter is decrypted again afterwards, so callers get it back in plain form. The comment in `listTxOrdrListOrdrYmd` claiming nothing reverts paramObj becomes false and must say the reverse. The comment above `selectOne001` about null and too-many-rows remains accurate as it stands.

This is a behaviour change callers can notice: after a call, the argument holds plain values where it used to hold encrypted ones. No caller should depend on receiving ciphertext back; the business layer only reads the returned list. The statement ids, the method names, the return types and the values the mapped statements receive are all unchanged, so the mapper files and the business class compile and behave as before.

A test should pin down three things. After any of the four methods returns, a DVO with known plain fields equals its state before the call. Two consecutive calls with the same DVO hand the mapped statement identical encrypted parameter values. When the stubbed session throws, the DVO is still in plain form as the exception propagates. It should also confirm that returned rows are still decrypted exactly once.

@@ -3,6 +3,8 @@
  * by a mapped statement id. Three methods return lists and one returns a single row. Each method
  * calls encrypt() on the parameter object before the query and decrypt() on every row it gets
  * back, so the mapped statements see the encrypted form while callers receive decrypted results.
+ * After the query, whether it succeeds or throws, the parameter object is decrypted again, so the
+ * caller gets its own object back in plain form and can reuse it for another lookup.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.dao;
 
@@ -43,9 +45,15 @@
     	//암호화
     	paramObj.encrypt();
     	
-		// encrypt() above changed paramObj in place and nothing reverts it, so the caller's object
-		// stays in that state after this call.
-		List<MnoTxOrdrListInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-listTxOrdrListOrdrYmd", paramObj);
+		// encrypt() above changed paramObj in place; the finally block reverts it with decrypt(),
+		// so the caller's object is back in plain form after this call, even if the query fails.
+		List<MnoTxOrdrListInqrDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-listTxOrdrListOrdrYmd", paramObj);
+		} finally {
+			//파라미터 복호화(원복)
+			paramObj.decrypt();
+		}
 		
 		//복호화
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -69,7 +77,13 @@
     	//암호화
     	paramObj.encrypt();
     	
-		List<MnoTxOrdrListInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-listTxOrdrListWntdYmd", paramObj);
+		List<MnoTxOrdrListInqrDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-listTxOrdrListWntdYmd", paramObj);
+		} finally {
+			//파라미터 복호화(원복)
+			paramObj.decrypt();
+		}
 		
 		//복호화
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -93,7 +107,13 @@
     	//암호화
     	paramObj.encrypt();
     	
-		List<MnoTxOrdrListInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-listTxOrdrList", paramObj);
+		List<MnoTxOrdrListInqrDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-listTxOrdrList", paramObj);
+		} finally {
+			//파라미터 복호화(원복)
+			paramObj.decrypt();
+		}
 		
 		//복호화
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -119,7 +139,13 @@
     	
     	// MyBatis selectOne returns null when no row matches and throws when more than one row
     	// matches.
-    	MnoTxOrdrListInqrDVO outputVO = (MnoTxOrdrListInqrDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-selectOne001", paramObj);
+    	MnoTxOrdrListInqrDVO outputVO;
+    	try {
+    		outputVO = (MnoTxOrdrListInqrDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTxOrdrListInqrDAO-selectOne001", paramObj);
+    	} finally {
+    		//파라미터 복호화(원복)
+    		paramObj.decrypt();
+    	}
     	
     	//복호화
 		if(outputVO != null) {
